Once a view ad is on screen, its position and size are fixed. They are computed once when the adapter is built, and nothing can change them later. If the game wants the banner elsewhere, such as at the top during one scene and the bottom in another, or smaller after a rotation, the only option is to release the ad and load a new one. That costs a fresh request and leaves a gap on screen.

The adapter should accept a new gravity, margins and percent size at any time. A shown ad should move at once, and an ad that is not yet shown should appear in the new place. The arguments should mean exactly what the constructor's arguments mean.

Today the constructor does all of the placing. It reads the display metrics and turns the width and height percentages into pixels, truncating with integer division. It builds a FrameLayout.LayoutParams with the gravity and sets the same margin on both sides of each axis. The result goes into a final field, place. doShow then replaces any zero dimension with the ad view's own layout params width or height and hands place to addContentView. After that, the only thing the adapter can do with the view is take it off again in release.

The gap follows from that structure. place is final and built from values only the constructor sees, so there is no path to a new position. From what I know of the program, VivoSdk creates a new ViewAdAdapter for each show call, with a fresh AdParams. Moving a banner that way means a new adapter, a new load and a new SDK request, while the old one is released. For something as ordinary as moving a banner out of the way of a game menu, that is heavy.

I want one public method that takes the same five arguments as the constructor: gravity, offsetTopBottom, offsetLeftRight, width and height. It replaces place. If the ad is already shown, it applies the new params to the view. If it is not shown, the next doShow uses them. To keep the two entry points from drifting apart, I move the construction of the layout params into a private static helper, toPlace, and have both the constructor and the new setPlace call it. The existing comments about display pixels, truncation and margins move with that code, so they stay next to the lines they describe.

The harder part is the zero size. doShow currently reads adView.getLayoutParams() at show time. addContentView sets the view's layout params to the object passed in, which is place. After the first show, adView.getLayoutParams() no longer returns the ad's own params; it returns the old place. If the ad was first shown at 50 percent width and is then moved with width 0, reading the view's params would give the old 50 percent pixel width, not the ad's own size. So doShow should record the view's own params in a new field, ownParams, before adding the view. A shared resolveOwnSize then fills in zero dimensions from ownParams, both in doShow and in setPlace for a shown ad.

I considered capturing the own size in onAdReady instead. But onAdReady runs for every load, and today nothing dereferences the view's layout params unless a size is 0. Reading them there could crash where nothing crashes now. Keeping the capture inside doShow, and only dereferencing ownParams when a dimension is actually 0, preserves the current contract. The comment "which must be set" keeps its meaning and moves with the resolution code.

For a shown ad I apply the change with adView.setLayoutParams(place). The parent is the activity's content frame that addContentView used, so FrameLayout.LayoutParams fits, and setLayoutParams triggers a new layout itself. The check is the same shown flag that release and onAdTimeOver already use. Touching the view belongs on the main thread, like adding it in doShow. I note that in the comment rather than wrap the call in runOnUiThread, because the adapter probably relies on BaseAd or the caller for threading elsewhere, and I would rather not give this one method a different rule. That still has to be checked against how show is dispatched.

Here is an example on a 1080 by 2340 display. Bottom gravity, margins 0 and 20, width 0, and height 0, with an ad whose own params are MATCH_PARENT by 200, give a strip 200 px tall that fills the width less 20 px on each side. That is the same today and after the change, because doShow still resolves -1 and 200 from the ad's params. Calling setPlace with top gravity, width 50 and height 0 while the ad is shown gives a new place of 540 by 200 at the top. The 540 is 1080 × 50 / 100, and the 200 comes from ownParams, not from the old place. Under the present code that call cannot be made at all. With height 10 instead, the height becomes 2340 × 10 / 100 = 234.

Because toPlace reads the display metrics on each call, a place set after a rotation uses the rotated dimensions. This is a side benefit for the rotation case. The constructor's own computation still happens once, as before, so an adapter that is never moved behaves exactly as it does now.

Some edge cases need a look. If setPlace is called before the ad loads, adView is null, but shown is false, so nothing touches the view. doShow later captures ownParams and resolves the zeros as usual. If it is called after release, shown is false again, and the new place waits for a later show. If the same adapter were shown a second time with the same view, ownParams would capture the old place object, but that place was already resolved, so the sizes stay sensible. In practice each load probably delivers a fresh view through onAdReady. Splash ads go through the same doShow path. Moving one is unusual, but nothing breaks.

Beyond the helpers, a few other things change. place loses final, the header comment gains a sentence about moving, and doShow shrinks to the capture plus the shared resolution. release and onAdTimeOver stay as they are: they depend only on shown and the view's parent, and moving does not change the parent. VivoSdk's two constructor calls compile and behave as before, since the constructor signature and its result are unchanged.

A test should pin down a few cases. Constructing with percentages gives the same pixel params as before. setPlace on a shown ad updates the view's layout params, gravity and margins. A width of 0 given to setPlace after a percentage-sized first show resolves to the ad's original width, not the earlier percent width. setPlace before a show changes where doShow places the view. A zero size with a view lacking layout params should still fail only when resolution actually needs them.

@@ -3,7 +3,8 @@
  * into layout params. load picks the SDK class by ad type and passes itself as the listener.
  * onAdReady keeps the returned view and goes on through onLoadSuccess to doShow, which adds the
  * view to the activity's content. release takes the view off again, and a splash's time-over
- * callback ends the ad like a close.
+ * callback ends the ad like a close. setPlace moves or resizes the ad, at once if it is already
+ * shown, otherwise for the next show.
  */
 package com.mellador.vivo.core.ad.adapter;
 
@@ -26,19 +27,26 @@
     private final AdType adType;
     private final AdParams adParams;
     // 宽高为屏幕的百分比，0为广告自身大小
-    private final FrameLayout.LayoutParams place;
+    private FrameLayout.LayoutParams place;
+    // The ad's own layout params, kept from before it is added, because adding replaces them
+    private ViewGroup.LayoutParams ownParams;
     private View adView;
 
     public ViewAdAdapter(AdType adType, AdParams adParams, int gravity, int offsetTopBottom, int offsetLeftRight, int width, int height) {
         this.adType = adType;
         this.adParams = adParams;
-        // Uses the full display size in pixels, not the content area. Integer division truncates,
-        // e.g. 50% of 470 is 235.
-        DisplayMetrics screen = AdUtil.getActivity().getResources().getDisplayMetrics();
-        place = new FrameLayout.LayoutParams(screen.widthPixels * width / 100, screen.heightPixels * height / 100, gravity);
-        // The same margin goes on both sides of each axis, and the gravity decides which one
-        // counts. Bottom-left with 10 and 20 lands 20 px from the left and 10 px from the bottom.
-        place.setMargins(offsetLeftRight, offsetTopBottom, offsetLeftRight, offsetTopBottom);
+        place = toPlace(gravity, offsetTopBottom, offsetLeftRight, width, height);
+    }
+
+    // Moves or resizes the ad; the arguments mean the same as in the constructor. A shown ad takes
+    // the new place at once, otherwise the next show uses it. Like adding the view, this touches
+    // the view and belongs on the main thread.
+    public void setPlace(int gravity, int offsetTopBottom, int offsetLeftRight, int width, int height) {
+        place = toPlace(gravity, offsetTopBottom, offsetLeftRight, width, height);
+        if (shown) {
+            resolveOwnSize();
+            adView.setLayoutParams(place);
+        }
     }
 
     @Override
@@ -85,14 +93,10 @@
 
     @Override
     protected void doShow() {
-        // A size of 0 means the ad's own size taken from its layout params, which must be set.
-        // MATCH_PARENT (-1) makes the view fill that axis, e.g. a full-width banner.
-        if (place.width == 0) {
-            place.width = adView.getLayoutParams().width;
-        }
-        if (place.height == 0) {
-            place.height = adView.getLayoutParams().height;
-        }
+        // The view's own params are read before adding, because addContentView replaces them with
+        // place and a later setPlace may still need the ad's own size.
+        ownParams = adView.getLayoutParams();
+        resolveOwnSize();
         // Adds the view to the activity's content frame, over the game view.
         AdUtil.getActivity().addContentView(adView, place);
         onShown();
@@ -108,4 +112,26 @@
         // Called after the removal, because super clears shown.
         super.release();
     }
+
+    private static FrameLayout.LayoutParams toPlace(int gravity, int offsetTopBottom, int offsetLeftRight, int width, int height) {
+        // Uses the full display size in pixels, not the content area, read at each call. Integer
+        // division truncates, e.g. 50% of 470 is 235.
+        DisplayMetrics screen = AdUtil.getActivity().getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screen.widthPixels * width / 100, screen.heightPixels * height / 100, gravity);
+        // The same margin goes on both sides of each axis, and the gravity decides which one
+        // counts. Bottom-left with 10 and 20 lands 20 px from the left and 10 px from the bottom.
+        params.setMargins(offsetLeftRight, offsetTopBottom, offsetLeftRight, offsetTopBottom);
+        return params;
+    }
+
+    private void resolveOwnSize() {
+        // A size of 0 means the ad's own size taken from its layout params, which must be set.
+        // MATCH_PARENT (-1) makes the view fill that axis, e.g. a full-width banner.
+        if (place.width == 0) {
+            place.width = ownParams.width;
+        }
+        if (place.height == 0) {
+            place.height = ownParams.height;
+        }
+    }
 }
